Conditions in "if" and "unless" settings are rejected as invalid when written in the familiar Spring form "#{...}"; only the bare expression works. Accept a condition wrapped as a whole in those delimiters, with the same meaning as the bare text, so that people used to Spring configuration need not unlearn the habit.

evaluate hands the configured text straight to parser.parseExpression, with no template handling. The Spring expression language reads a leading # as the start of a variable or function name, so "#{" is a syntax error there. Anyone who carries the delimiters over from Spring configuration files therefore gets a PipelineConstructionException saying the expression is invalid, although what stands inside the braces is fine. The filter, fork, include, print and other specs all pass their if and unless values through eval, so handling it here covers every one of them.

I could parse with Spring's template parser context, but it would need to be chosen only for delimited conditions, since it treats bare text such as debug as a literal string. It also joins several delimited pieces into one string, which is a poor fit for a yes or no condition. Taking off a single outer pair before parsing is simpler and leaves every condition that does not start with the delimiter exactly as it is. The lookup in expressions keeps using the configured text, and so does the "Invalid expression" message, so an error still quotes what the user wrote. Only the position inside the underlying ParseException then counts from the inner text.

With "#{debug}" as the if condition, the present code fails to parse it and throws. Afterwards the parser receives debug, which reads the same property as context.isDebug(), so a debug context meets the condition. A bare "debug" reaches the parser unchanged both before and after.

Empty delimiters need care: "#{}" would leave an empty string, and I do not want to rely on how the parser treats that. Such a condition goes to the parser whole and is still rejected as invalid. Something like "#{a} and #{b}" loses only its outermost characters, and the stray brace still makes it a parse error. A test should pin the delimited form for both if and unless, surrounding spaces, and the rejection of "#{}" and of two delimited parts.

@@ -40,6 +40,9 @@
 		 * A debug-only part fails outright outside debug mode. A blank condition counts as met for
 		 * "if" and unmet for "unless", so for example a blank "if" with an "unless" of "true"
 		 * gives false.
+		 * <p>
+		 * Either condition may be written bare or as a whole inside "#{...}", so "#{debug}" means
+		 * the same as "debug".
 		 */
 		public static boolean eval (String ifConfig, String unlessConfig, boolean debugOnly, PipelineContext context) throws PipelineConstructionException {
 			if (debugOnly && ! context.isDebug())
@@ -61,11 +64,25 @@
 			return false;
 		}
 
+		/**
+		 * Gives the expression inside "#{...}", or the condition unchanged if it is not written that
+		 * way. Empty delimiters are left in place so that the parser rejects them.
+		 */
+		private static String stripDelimiters (String condition) {
+			String trimmed = condition.trim();
+			if (trimmed.startsWith("#{") && trimmed.endsWith("}")) {
+				String inner = trimmed.substring(2, trimmed.length() - 1);
+				if (!StringUtils.isBlank(inner))
+					return inner;
+			}
+			return condition;
+		}
+
 		private static boolean evaluate (String condition, PipelineContext context) throws PipelineConstructionException  {
 			Expression xpr = expressions.get(condition); 
 			if (xpr == null) {
 				try {
-					xpr = parser.parseExpression(condition);
+					xpr = parser.parseExpression(stripDelimiters(condition));
 				} catch (ParseException e) {
 					throw new PipelineConstructionException(String.format("Invalid expression \"%s\"",condition),e);
 				}
